Tapping the full-screen video button repeatedly, or tapping it while the quiet preload after a dismissal is still running, starts a new load each time. Every call empties the cache, reports another launch and hits the network again. When more than one of these loads is in loading mode, each success can start playback, so one tap burst can play the ad twice. A show or prepare call that arrives while a load is pending should join that load and not start another. If a load never answers, a later call must still be able to start a new one.

The path that matters here is show, because it is what a user action reaches. When no enabled ad is cached, show calls prepare with loading on. prepare records the activity and the flag and then calls requestAd without any check. requestAd starts by setting fullScreenAd to null. It then reports Constants.LAUNCH_AD, shows the indicator when showLoading is set, builds a KsScene and calls loadFullScreenVideoAd. The existing comment in requestAd already admits the flaw: while a request is pending the cache is null, so a show call in the meantime starts another request. Nothing remembers that a load is in flight.

Take two taps in quick succession. Today the first tap gives one LAUNCH_AD report, one indicator show and load A. The second tap finds fullScreenAd null, so it gives a second LAUNCH_AD report, a second indicator show and load B. Both callbacks read the shared showLoading, which is true. When A succeeds it stores its ad and calls showCached. When B succeeds it replaces fullScreenAd and calls showCached again, so the user can get a second playback stacked on the first. The second case is worse because it is quiet. onPageDismiss calls prepare(activity, false). If the user taps before that preload lands, showLoading flips to true for both loads, and the preload's success also auto-plays.

I want one load in flight at a time. I add a requesting flag that requestAd sets and that both terminal callbacks, onError and onFullScreenVideoAdLoad, clear. onRequestResult only reports the fill count, so I leave it alone. When prepare finds a load pending it does not call requestAd. It only adjusts the mode. If the caller asks for loading and the pending load is quiet, showLoading becomes true and the indicator is shown once, right there. The pending load's success then dismisses the indicator and plays through showCached, as a loading request does today. If the pending load is already in loading mode, nothing changes. A later prepare with loading off never downgrades it, because that would leave the indicator up with nobody to dismiss it.

requestAd is public, so the guard also has to sit inside it and not only in prepare. A direct call while a load is pending simply returns. The old comment there becomes false, so I replace it with one that describes the reuse.

I considered keeping the current structure and only ignoring late successes when an ad is already cached. That still costs the extra network load and the extra LAUNCH_AD report, and it does not settle which load owns showLoading. Coalescing at the entry point is the smaller change and removes the work itself, not just its side effects. Reusing a single listener object or scene across calls would save an allocation per call, but the real cost per tap is the network round trip and the duplicate playback.

The risk of a flag like this is a load that never answers. If the SDK invoked neither callback, requesting would stay true and every later show would silently join a dead request. So a pending request counts only while it is younger than REQUEST_TIMEOUT_MS, which I set to thirty seconds and record through requestStartedAt. A small isRequestPending helper holds that test, so that prepare and requestAd agree. Once the timeout passes, a new request goes out. That opens another hazard: the abandoned load might still answer late and overwrite the state of the newer one. Each request therefore takes a number from requestSeq and captures it in a final local. A callback whose number is no longer current returns at once, after its log line in onError. It does not touch requesting, fullScreenAd, the indicator, the events or the reports.

Callers will see this. The second tap no longer produces a second Constants.LAUNCH_AD report, a second indicator show or a second loadFullScreenVideoAd call. At most one playback follows a burst of taps. Promotion can now raise the indicator from prepare instead of from requestAd. Everything else stays as it is: the error toast and the sendError and FAIL_AD reporting in onError, the success log and the showCached call. The case where onFullScreenVideoAdLoad gets an empty list also keeps its current behaviour, except that requesting is cleared, so a later show can request again. The KsAdPlayer call site passes an activity and a user id to show, and it keeps working unchanged.

Under the new lines the two-tap example gives one LAUNCH_AD report, one indicator show, one load and one playback. In the preload case, a dismissal starts quiet load A. A tap before A lands finds it pending with showLoading false. It sets showLoading, shows the indicator and returns. When A succeeds the indicator is dismissed and the ad plays once. If A fails instead, the toast appears, since showLoading is true by then, and the user can tap again because requesting is cleared.

The callbacks are probably delivered on the main thread, the same thread as show, so plain fields are enough here, as they already are for showLoading. That still needs a check against the SDK's behaviour, but the class already relies on it.

A test should stub the load manager and capture the listener. Two show calls before any callback should give exactly one loadFullScreenVideoAd call. A show during a quiet preload should flip showLoading and play exactly once on success. A prepare with loading off during a loading request should leave showLoading true. After the timeout a new load should be issued, and a late answer from the old one should leave fullScreenAd and requesting untouched.

@@ -39,6 +39,15 @@
      * Orientation value passed to the scene builder; nothing here changes it.
      */
     private int screenOrientation = 1;
+    /**
+     * Whether a load request is in flight, when it was issued and its sequence number. A request
+     * older than REQUEST_TIMEOUT_MS no longer counts as pending, so a lost callback cannot block
+     * loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private boolean requesting;
+    private long requestStartedAt;
+    private int requestSeq;
 
     public static FullScreenVideoAd getInstance() {
         if (instance == null) {
@@ -131,16 +140,35 @@
      */
     public void prepare(Activity activity, boolean loading) {
         this.activity = activity;
+        if (isRequestPending()) {
+            // Join the pending request instead of starting a second one. A quiet preload is
+            // promoted to loading mode; a loading request is never downgraded.
+            if (loading && !showLoading) {
+                showLoading = true;
+                LoadingManager.getInstance().show(activity);
+            }
+            return;
+        }
         this.showLoading = loading;
         requestAd();
     }
 
+    private boolean isRequestPending() {
+        return requesting && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
     /**
      * 请求广告
      */
     public void requestAd() {
-        // While this request is pending the cache is null, so a show call in the meantime starts
-        // another request.
+        // A request already in flight is reused, so repeated calls neither start another load
+        // nor clear the ad that is about to arrive.
+        if (isRequestPending()) {
+            return;
+        }
+        requesting = true;
+        requestStartedAt = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         fullScreenAd = null;
         AdReporter.getInstance().reportAdStatus(Constants.FULL_ID, Constants.LAUNCH_AD, Constants.MEDIA_KAISH, activity);
         if (showLoading) {
@@ -153,6 +181,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.logAd("全屏视频广告请求失败" + errorCode + msg);
+                if (seq != requestSeq) {
+                    // Answer to a request given up after the timeout; a newer one owns the state.
+                    return;
+                }
+                requesting = false;
                 if (showLoading) {
                     LoadingManager.getInstance().dismiss();
                     // The toast appears only for user-triggered loads. The error event and the
@@ -165,6 +198,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                if (seq != requestSeq) {
+                    // Answer to a request given up after the timeout; a newer one owns the state.
+                    return;
+                }
+                requesting = false;
                 // A null or empty list leaves fullScreenAd null, so a later show will request
                 // again.
                 if (list != null && list.size() > 0) {
